`loadMore` is harder to follow than its job deserves. The handling of a fetched page and of a failed fetch sits in lambdas deep inside the subscribe call, and the failure case spreads a single yes-or-no decision about `hasMore` over nested branches. On top of that, `params`, `request` and `size` each mean two different things within the method. Please simplify it so that the request and the two outcomes can be read separately and each name has one clear meaning. Paging, callbacks, log output and the constructor as callers use it must all behave as they do now.

`loadMore` does three jobs in one method body: it prepares the parameters, sends the request, and decides in two inline lambdas what the result means for `hasMore`. The lambdas are arguments of `SuccessAndDisposeSingleObserver`, which is itself an argument of `subscribe`, so the rules that end paging sit at the deepest indentation of the method. Those rules are what a maintainer most often needs to check, and I want them to be readable without first parsing the Rx call around them.

The failure lambda is the clearest case of excess logic. It reads `throwable.cause`, tests whether it is a `GalvoToException`, assigns `cause.code != 404` in one branch and `true` in the other. Both branches only set `hasMore`, so this is one boolean: paging continues unless the cause is a `GalvoToException` with code 404. I write it as `cause !is GalvoToException || cause.code != 404`. The local `cause` stays, because the smart cast on the right of `||` depends on it. A safe cast followed by `?.code != 404` would be shorter, but it relies on null being unequal to 404, which a reader has to work out.

Worked through with values, a failure whose cause is a `GalvoToException` with code 404 takes the first branch today and sets `hasMore` to false. In the new expression the left side is false and the right side is false, so the result is also false. With code 500 the present branch gives true, and the new right side gives true. With no cause at all, the present code reaches the else branch and sets true, while the new left side is already true because null is not a `GalvoToException`.

The naming problem comes from the method's first two lines. `params` and `request` are private `var` properties, so the compiler will not smart-cast them after a null check, and the method copies each into a local of the same name. `loadMore` never assigns either of them, and since they are private, no other class can. Declaring them as `val` makes them stable, so one null check at the top is enough and the shadowing locals can go. The method still returns immediately when either is missing.

The same confusion appears in `params.apply`. There, `page = size` reads the local `size`, which is the number of loaded items, while `this.size = 20` writes the property on `params`. It works only because a local variable wins over a member of the implicit receiver. Assigning `params.page` and `params.size` directly says which is which. With 20 loaded items both forms set `page` to 20 and `size` to 20 on the same object, so the existing comment about changing `params` in place remains true.

For the outcomes I move each lambda body into a private function, `onTracksLoaded` and `onLoadFailed`, and keep thin lambdas with their explicit parameter types at the call. Function references would save a few characters, but the observer's type argument is probably inferred from those lambda parameters, and I see no reason to disturb that. I also leave the literals 20 and 404 where they are, since each appears once in the code next to a comment that explains it.

Order matters in the success path, so it is kept exactly: log the fetched count, set `hasMore` from `tracks.isNotEmpty()`, call `addNewItems`, log the count of new items, then call `musicPlayerCallbacks?.loadNewItems(id, newTracks)`. An empty page therefore still sets `hasMore` to false before the callbacks run, and still reports whatever `addNewItems` returns. The log texts also stay as they are, including the one labelled `currentIndex size` that prints `size`; correcting it would alter output, which is outside this task.

Callers should notice nothing. `NegotiationTrackHeader` constructs the queue, and the constructor's parameter names, order, types and defaults are unchanged, since `val` instead of `var` affects only private properties. A test should pin down the paging decision: an empty list and a 404 cause end paging, while a non-empty list, another code, a foreign cause and a missing cause keep it going. It should also check that the request receives the loaded count as `page` and 20 as `size`, and that a queue without `params` or `request` sends nothing.

@@ -20,8 +20,8 @@
     playable: Playable,
     playableContent: List<Playable>,
     isAdsDisable: Boolean = false,
-    private var params: SuperParams? = null,
-    private var request: ((SuperParams) -> Single<List<TrackNegotiation>>)? = null
+    private val params: SuperParams? = null,
+    private val request: ((SuperParams) -> Single<List<TrackNegotiation>>)? = null
 ) : Queue(
     queueId,
     playable,
@@ -39,8 +39,9 @@
     }
 
     override fun loadMore(currentIndex: Int) {
-        val request = request ?: return
-        val params = params ?: return
+        if (params == null || request == null) {
+            return
+        }
         val size = content.size
         Log.d(TAG, "Entered size: $size")
         Log.d(TAG, "currentIndex size: $size")
@@ -51,10 +52,8 @@
         // With 20 loaded items, indexes 0 to 16 return early. From index 17 on, a request is sent
         // with page = 20, the loaded count, asking for 20 more. params is changed in place, so the
         // same object keeps these values between calls.
-        params.apply {
-            page = size
-            this.size = 20
-        }
+        params.page = size
+        params.size = 20
 
         Log.d(TAG, "Entered 2 size: $size")
         request
@@ -63,29 +62,28 @@
                 SuccessAndDisposeSingleObserver(
                     TAG,
                     "loadMore",
-                    { tracks: List<TrackNegotiation> ->
-                        Log.d(TAG, "Success: ${tracks.size}")
-                        // An empty result stops paging, and any non-empty result keeps hasMore
-                        // true.
-                        hasMore = tracks.isNotEmpty()
-                        val newTracks = addNewItems(tracks)
-                        Log.d(TAG, "Success New: ${newTracks.size}")
-                        // Only the items returned by addNewItems are reported to the callbacks,
-                        // tagged with this queue's id.
-                        musicPlayerCallbacks?.loadNewItems(id, newTracks)
-                    },
-                    { throwable: Throwable ->
-                        Log.e(TAG, "Error ${throwable.message}")
-                        // A GalvoToException cause with code 404 stops paging. Any other failure
-                        // leaves hasMore true, so a later loadMore retries.
-                        val cause = throwable.cause
-                        if (cause is GalvoToException) {
-                            hasMore = cause.code != 404
-                        } else {
-                            hasMore = true
-                        }
-                    }
+                    { tracks: List<TrackNegotiation> -> onTracksLoaded(tracks) },
+                    { throwable: Throwable -> onLoadFailed(throwable) }
                 )
             )
     }
+
+    private fun onTracksLoaded(tracks: List<TrackNegotiation>) {
+        Log.d(TAG, "Success: ${tracks.size}")
+        // An empty result stops paging, and any non-empty result keeps hasMore true.
+        hasMore = tracks.isNotEmpty()
+        val newTracks = addNewItems(tracks)
+        Log.d(TAG, "Success New: ${newTracks.size}")
+        // Only the items returned by addNewItems are reported to the callbacks, tagged with this
+        // queue's id.
+        musicPlayerCallbacks?.loadNewItems(id, newTracks)
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        Log.e(TAG, "Error ${throwable.message}")
+        // A GalvoToException cause with code 404 stops paging. Any other failure leaves hasMore
+        // true, so a later loadMore retries.
+        val cause = throwable.cause
+        hasMore = cause !is GalvoToException || cause.code != 404
+    }
 }
